The captured settings content can only be drawn through the two-argument callback. A caller that already holds a composer must go through an Object-typed call, supply an Integer whose value is discarded, and accept that the lowest changed bit is always switched on. There is no way to draw with the changed bits as they were captured. Please offer two typed ways to draw from a composer: `render`, which leaves the captured bits alone, and `renderForced`, which behaves as the callback does today. Existing callback users must see no difference in arguments, order, failures or return value.

Today invoke does everything in one body. It casts its first argument to L0.h_2, casts the second to Integer and unboxes it, computes two ints through L0_2.a, and passes the captured state, the ten actions, the composer and those ints to SettingsScreenKt.SettingsContent. Then it returns D_2.a. That suits a framework callback, but it is the only route from the captured values to the screen, and it carries two decisions that belong to the callback and not to drawing as such.

The first is the signature. Both parameters are plain Object, so the compiler cannot help a caller that already has a properly typed composer. The second argument is odder still: it has to be an Integer, yet the result of intValue() goes nowhere. A direct caller would have to invent a number just to get past the cast. Passing a String there fails with a ClassCastException and passing null fails on the unboxing, although the number has no influence on what is drawn.

The second is the `| 0x1` on changedBits. The field's own comment says the lowest bit is forced on, which probably marks a pass that must not be skipped. That makes sense for a callback that runs again later. It makes less sense for a caller drawing the content as part of its own pass, where the captured bits should probably speak for themselves. At present such a caller has no way to ask for that, because the OR is welded into the only method that reaches SettingsContent.

So I want two typed methods, render and renderForced, which differ only in that bit, with invoke reduced to unpacking its arguments and calling the forced one. Both go through one private method, emitContent, which takes the composer and the bits for this pass. The SettingsContent call has sixteen arguments, ten of them actions of the same type, so two copies of it could drift apart through a swapped pair that still compiles. One copy keeps the order in a single place.

I considered a single public method with a boolean for the forced case. It would be shorter, but a bare true or false at the call site says little, and the class already has an enabled flag that a reader could easily confuse it with. I also considered letting the typed methods accept a replacement content state or enabled flag. I am leaving that out: changedBits was captured together with the present values, and bits that describe one state could be wrong for another. Drawing exactly what was captured avoids that question.

Concrete values show the difference. With changedBits 6, invoke currently computes 6 | 1 and gives 7 to L0_2.a. After the change invoke still does so by way of renderForced, while render gives L0_2.a the plain 6. With changedBits 7 the OR has nothing to do, so all three routes give 7, and the same holds for 1. An even value is therefore the only kind that tells the two methods apart, and a test that uses only odd values would prove nothing.

The other bit set needs no variant. defaultBits goes through L0_2.a without an OR now, and it will do so in both kinds of pass. I will say this in its comment, since a reader who sees two passes would otherwise wonder whether the second int changes as well. The order of work stays too: changed is computed first, defaultChanged second, and both follow the composer in the call.

For the callback I want to preserve the failures as well as the successes. The cast to L0.h_2 stays first and the Integer cast and unboxing stay second, both ahead of any drawing, so a wrong second argument still stops the call before SettingsContent is reached. The return value D_2.a stays with invoke. The typed methods return nothing, because that object is part of the callback's contract and a direct caller has no use for it.

The mask becomes a private constant, FORCE_BIT, with the same value 0x1. It is used in one place only, but the name says why the bit is set, and this is the one thing that separates the two public methods. The worked example about 6, 7 and 1 moves along with the OR, so it still sits beside the expression it explains.

Some comments would become untrue if left alone. The file's opening comment ties the forwarding to invoke and describes the argument casts as if they always applied, and the comment on changedBits says the lowest bit is forced on without qualification. Both need to distinguish the forced pass from the plain one. The class comment is the natural place to tell a newcomer which method to choose. The constructor and the public fields keep their names and types, so code that builds or reads this object is unaffected.

A test should pin the bits given to L0_2.a, or failing that the changed value that reaches SettingsContent, for an even changedBits under render, renderForced and invoke, expecting the last two to agree. It should also use ten distinct action objects and check that each arrives in its own position by either route, and that invoke still rejects a second argument that is not an Integer. What SettingsContent does with an unforced pass still has to be checked on its side before a screen switches over to render.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that stores a content state, an enabled flag, an AutoBuyEntryPoint, ten
- * lv.a_2 actions and two int bit sets. On each invoke it passes them to
- * SettingsScreenKt.SettingsContent. The first argument is cast to L0.h_2, and the second must be
- * an Integer.
+ * lv.a_2 actions and two int bit sets. On each pass it hands them to
+ * SettingsScreenKt.SettingsContent. A pass starts in one of two ways:
+ * through invoke, where the first argument is cast to L0.h_2 and the second must be an Integer, or
+ * through render and renderForced, which take the L0.h_2 directly.
  */
 package account.summary;
 
@@ -14,8 +15,17 @@
 
 /**
  * Composable lambda that forwards its captured state and actions to the settings content.
+ *
+ * <p>Code that already holds a composer can skip the untyped callback: render draws with the
+ * changed bits as captured, renderForced draws the way invoke does, with the lowest bit on. All
+ * three forward the same state, entry point and actions.
  */
 public final class ScreenContentLambda implements lv.o_2 {
+
+    /**
+     * The bit that a forced pass switches on in changedBits.
+     */
+    private static final int FORCE_BIT = 0x1;
 
     public final AppEnvironment.UiState.Content viewModel;
 
@@ -44,12 +54,14 @@
     public final lv.a_2 action10;
 
     /**
-     * Bit set whose lowest bit is forced on before it goes through L0_2.a.
+     * Bit set that goes through L0_2.a and becomes the last argument but one. A forced pass
+     * (invoke or renderForced) switches its lowest bit on first, while render uses it as it is.
      */
     public final int changedBits;
 
     /**
-     * Goes through L0_2.a unaltered and becomes the last argument.
+     * Goes through L0_2.a unaltered and becomes the last argument, whether or not the pass is
+     * forced.
      */
     public final int defaultBits;
 
@@ -91,12 +103,42 @@
         L0.h_2 composer = (L0.h_2) o;
 
         ((Integer) (Object) o2).intValue();
+        // A pass that arrives through this callback is always a forced one.
+        renderForced(composer);
+        return D_2.a;
+    }
+
+    /**
+     * Draws the captured content with changedBits exactly as captured, so the lowest bit is on
+     * only if it was on at construction.
+     *
+     * @param composer the composer passed on to the settings content
+     */
+    public final void render(L0.h_2 composer) {
+        emitContent(composer, this.changedBits);
+    }
+
+    /**
+     * Draws the captured content with the lowest bit of changedBits switched on, as invoke does.
+     *
+     * @param composer the composer passed on to the settings content
+     */
+    public final void renderForced(L0.h_2 composer) {
         // The OR sets bit 0 only: changedBits 6 becomes 7, while 7 or 1 stay unchanged.
-        int changed = L0_2.a(this.changedBits | 0x1);
+        emitContent(composer, this.changedBits | FORCE_BIT);
+    }
+
+    /**
+     * Shared by both kinds of pass, so that the long argument list exists only once.
+     *
+     * @param composer the composer passed on to the settings content
+     * @param bits     the changed bits for this pass, before they go through L0_2.a
+     */
+    private void emitContent(L0.h_2 composer, int bits) {
+        int changed = L0_2.a(bits);
         int defaultChanged = L0_2.a(this.defaultBits);
         // The actions go in numeric order after the state, enabled flag and entry point. The two
         // computed ints come last, changed before defaultChanged.
         SettingsScreenKt.SettingsContent(this.viewModel, this.enabled, this.autoBuyEntryPoint, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, composer, changed, defaultChanged);
-        return D_2.a;
     }
 }
